When the list, favourites, last-update or country-code request gets any reply other than 200, the error handling is poor. A server error in the 4xx or 5xx range sends two error mails for a single request. Neither mail contains the server's reply text, only a description of the body object. The rejected body is never read or closed, so the connection is not released.

Each rejected reply should produce exactly one mail. That mail should show the status, the headers and the start of the body text, capped at a sensible size. The body should then be released, and the listener should still get exactly one failure call.

Each of the four read methods, runGetEmisoras, runGetTopEmisoras, runGetLastUpdate and runGetCountryCode, handles a reply the same way in its onResponse callback. First, if isSuccessful is false (anything outside 200 to 299), it builds an IOException only to read back its message. It logs that message and calls UtilData.sendErrorEmail. Next it logs every header. Then it checks for exactly 200. A 200 goes unread to the listener. Any other code is logged again, mailed again through sendErrorEmail with the "Invalid code in json" subject, and ends in the listener's failure method.

Follow a 500 through that. The first block mails, because 500 is not successful. The status check then takes the else branch and mails a second time. So one failed request produces two mails with nearly the same content. The comment above the 200 check in runGetEmisoras states this outright: a 500 sends one mail above and a second mail here. A 204 is different. It passes isSuccessful, so it skips the first block and sends only the single "Invalid code in json" mail. Only codes outside the 2xx range are doubled.

The second weakness is what those mails contain. Every mail ends with response.code() + response.headers() + response.body(). That last term is the ResponseBody object itself, not its text. ResponseBody probably does not override toString, so the mail gets a class name and hash instead of whatever the server said. For a 500 or a 403, the server's error page or JSON error message is usually the most useful part of the report, and it is exactly what is missing.

The third weakness follows from the same lines. A rejected reply is never given to a listener, so nobody reads or closes its body. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool and can trigger leak warnings. The 200 path is fine, because the listener contract hands over the unread Response and makes the listener responsible for the body. Only the non-200 path drops the body on the floor.

One small helper fixes all three at once. It takes a rejected response, reads its body with ResponseBody.string(), and closes the body in a finally block. It returns the status code, the headers and the body text, joined in the same order and without separators, exactly as the old expression did. That keeps the mail layout familiar to whoever reads them. If reading the body throws an IOException, the helper puts a short marker with the exception message in place of the text rather than failing the callback. A null body becomes an empty string. The helper is static, like addBasicAuthHeaders, because it needs no instance state.

The body text gets a cap. UtilData.sendErrorEmail probably passes the text on to runPutSendEmailInfra, which sends it as the form field "error". An HTML error page from a proxy can run to many kilobytes, and shipping all of it in every error report would be wasteful. I keep the first 2000 characters and mark a cut with "...". The limit goes in a named constant next to LOG_TAG so it is easy to find and change.

Because the body can be read only once, the details have to be computed once, at the top of onResponse, and shared by both mail sites. I compute them only when the code is not 200. For a 200, the value stays null and the body stays untouched, so the listener still receives an unread Response as the interface comment promises. Both branches that use the value are reached only for non-200 codes. Every path through the first block means the code is not 200, and the else branch of the 200 check means the same. So the null value is never written into a mail.

To get a single mail per request, I keep the first block as it is, since it is the one that carries the exception-style text and subject for non-2xx codes. In the else branch I send the "Invalid code in json" mail only when isSuccessful is true, which covers a 2xx other than 200. The log line in that branch stays unconditional and the failure call stays where it is. The outcome: a non-2xx code sends exactly the first mail, a 2xx other than 200 sends exactly the second, and every non-200 reply still ends in one failure call.

I considered rewriting each callback into one branch that mails once with a single subject. That would change which subject a 204 gets versus a 500. It would also drop the existing exception-style message that whoever reads the mails is used to. Guarding the second mail keeps every subject and message prefix as it is, and changes only the duplication and the body text. I also leave the try-throw-catch idiom in place. Its never-taken null branch is odd but harmless, and reshaping it is not what this task is about.

Take a 500 whose body is the 14-character text "Internal error". Today, runGetTopEmisoras sends a mail whose text starts "Exception-Unexpected code.runGetTopEmisoras" followed by the response's toString and "Response - \n500". The headers and the body object's default description come next. A second mail follows with subject "HttpRequestOK.class.runGetTopEmisoras: Invalid code in json" and text "Code in json - 500", then the headers and the same object description. After the change, only the first mail goes out. Its tail is "500", the headers and "Internal error". The body is closed, and onGetTopEmisorasFailure is called once, as before.

Take a 204 to runGetEmisoras. Today it skips the first block and sends one "Invalid code in json" mail ending in the body object's description, then calls onGetEmisorasFailure. After the change, it still sends that one mail with the same subject, but the tail is "204", the headers and an empty string, since a 204 carries no content. The body is closed before the failure call. A 404 whose HTML page has 5000 characters gets one mail with the first 2000 characters followed by "...".

Some comments become false and have to follow. In runGetEmisoras, the comment on the isSuccessful block says the code mails once and carries on to the status check. It should now add that no second mail goes out below. The trace comment above the 200 check must say that a 500 mails only above. The javadoc of runGetCountryCode says it mails "on non-2xx or non-200". It should say one mail for any code other than 200. The new helper needs the ResponseBody import.

Other callers are untouched. The write methods still use the shared client and only log. runGetRedirect never looks at the status. The listener interfaces, setters and public method signatures stay as they are. DBController, UtilData and the activities that register listeners therefore see the same calls in the same cases. The only difference they could observe is that mails arrive once and carry real body text.

A test with a mock web server should pin down several things for each of the four reads. A 500 with a short body produces exactly one sendErrorEmail call whose text ends with the body, plus one failure callback. A 204 produces one mail with the "Invalid code in json" subject. A 200 reaches the success method with a body that can still be read. A body longer than the cap is cut to 2000 characters plus "...". After any rejected reply, the server connection can be reused, which shows the body was closed.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
     private onLastUpdateListener mOnLastUpdateListener;
     private  onGetTopEmisorasListener mOnGetTopEmisorasListener;
     private static final String LOG_TAG = "HttpRequestOK.class";
+    /**
+     * Longest stretch of a rejected response body that goes into an error mail; longer bodies are
+     * cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
 
     private onGetCountryCodeListener mOnGetCountryCodeListener;
 
@@ -143,8 +149,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response other than 200 never reaches the listener, so its body is read here
+                // once for the error mail and closed; a 200 stays unread for the listener.
+                final String rejectedDetails = (response.code() == 200) ? null : describeRejectedResponse(response);
+
                 // isSuccessful covers codes 200 to 299. Outside that range the code logs and mails
-                // once here and then carries on to the status check below.
+                // once here and then carries on to the status check below, which sends no second
+                // mail.
                 if (!response.isSuccessful()) {
                     String message = null;
 
@@ -158,10 +169,10 @@
                         message = e.getMessage();
                         if (message != null) {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetEmisoras" + message);
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" +  message +"Response - \n" + response.code()+ response.headers() +  response.body() );
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" +  message +"Response - \n" + rejectedDetails );
                         } else {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" +  e.toString() + "Response - \n" + response.code()+ response.headers() +  response.body());
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetEmisoras", "Exception-" +  e.toString() + "Response - \n" + rejectedDetails);
                         }
                     }
                 }
@@ -174,7 +185,7 @@
 
                 // Only exactly 200 counts as success. Trace: a 204 passes isSuccessful, so no mail
                 // goes out above, but it lands here and sends one mail plus a failure call. A 500
-                // sends one mail above and a second mail here before the failure call.
+                // sends its one mail above and only the failure call here.
                 if (response.code() == 200) {
                     // The response is passed on without reading it, so its body is still available
                     // to the listener.
@@ -182,7 +193,9 @@
                 }
                 else {
                     Log.w(LOG_TAG, "Invalid code in json.runGetEmisoras" + response.code());
-                    UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetEmisoras: Invalid code in json", "Code in json - " + response.code()+ response.headers() +  response.body());
+                    if (response.isSuccessful()) {
+                        UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetEmisoras: Invalid code in json", "Code in json - " + rejectedDetails);
+                    }
                     mOnGetEmisorasListener.onGetEmisorasFailure();
                 }
             }
@@ -215,6 +228,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String rejectedDetails = (response.code() == 200) ? null : describeRejectedResponse(response);
                 if (!response.isSuccessful()) {
                     String message = null;
                     try {
@@ -223,10 +237,10 @@
                         message = e.getMessage();
                         if (message != null) {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetEmisoras" + message);
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  message+"Response - \n" + response.code()+ response.headers() +  response.body() );
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  message+"Response - \n" + rejectedDetails );
                         } else {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  e.toString() + "Response - \n" + response.code()+ response.headers() +  response.body());
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  e.toString() + "Response - \n" + rejectedDetails);
                         }
                     }
                 }
@@ -241,7 +255,11 @@
                 }
                 else {
                     Log.w(LOG_TAG, "Invalid code in json.runGetTopEmisoras" + response.code());
-                    UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetTopEmisoras: Invalid code in json", "Code in json - " + response.code()+ response.headers() +  response.body());
+                    // Codes outside 200 to 299 were mailed above; only a 2xx other than 200 is
+                    // mailed here.
+                    if (response.isSuccessful()) {
+                        UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetTopEmisoras: Invalid code in json", "Code in json - " + rejectedDetails);
+                    }
                     mOnGetTopEmisorasListener.onGetTopEmisorasFailure();
                 }
             }
@@ -280,6 +298,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String rejectedDetails = (response.code() == 200) ? null : describeRejectedResponse(response);
                 if (!response.isSuccessful()) {
                     String message = null;
 
@@ -289,10 +308,10 @@
                         message = e.getMessage();
                         if (message != null) {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetLastUpdate" + message);
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  message+"Response - \n" + response.code()+ response.headers() +  response.body() );
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  message+"Response - \n" + rejectedDetails );
                         } else {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetLastUpdate" + e.toString());
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  e.toString() + "Response - \n" + response.code()+ response.headers() +  response.body());
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetTopEmisoras", "Exception-" +  e.toString() + "Response - \n" + rejectedDetails);
                         }
                     }
 
@@ -307,7 +326,11 @@
                     mOnLastUpdateListener.onLastUpdateReponse(response);
                 } else{
                     Log.w(LOG_TAG, "Invalid code in json.runGetLastUpdate" + response.code());
-                    UtilData.sendErrorEmail (context, "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", "Code in json - " + response.code()+ response.headers() +  response.body());
+                    // Codes outside 200 to 299 were mailed above; only a 2xx other than 200 is
+                    // mailed here.
+                    if (response.isSuccessful()) {
+                        UtilData.sendErrorEmail (context, "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", "Code in json - " + rejectedDetails);
+                    }
                     mOnLastUpdateListener.onLastUpdateFailure();
                 }
 
@@ -529,9 +552,34 @@
     }
 
     /**
+     * Describes a response that a read method rejects, for its error mail: the status code, the
+     * headers and the body text, cut to MAX_ERROR_BODY_CHARS characters. The body is always
+     * closed, because a rejected response goes to no listener and nothing else would release it.
+     */
+    private static String describeRejectedResponse(Response response) {
+        String bodyText;
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            bodyText = "";
+        } else {
+            try {
+                bodyText = responseBody.string();
+            } catch (IOException e) {
+                bodyText = "<body unreadable: " + e.getMessage() + ">";
+            } finally {
+                responseBody.close();
+            }
+        }
+        if (bodyText.length() > MAX_ERROR_BODY_CHARS) {
+            bodyText = bodyText.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return response.code() + response.headers().toString() + bodyText;
+    }
+
+    /**
      * Queries a fixed public JSON endpoint over plain HTTP without the Authorization header, then
-     * applies the same status rules as the other reads: mail on non-2xx or non-200, and the
-     * listener gets the unread Response only for 200.
+     * applies the same status rules as the other reads: one mail for any code other than 200, and
+     * the listener gets the unread Response only for 200.
      */
     public void runGetCountryCode() {
         OkHttpClient newClient = new OkHttpClient.Builder()
@@ -555,6 +603,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String rejectedDetails = (response.code() == 200) ? null : describeRejectedResponse(response);
                 if (!response.isSuccessful()) {
                     String message = null;
 
@@ -564,10 +613,10 @@
                         message = e.getMessage();
                         if (message != null) {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetCountryCode" + message);
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" +  message +"Response - \n" + response.code()+ response.headers() +  response.body() );
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" +  message +"Response - \n" + rejectedDetails );
                         } else {
                             Log.w(LOG_TAG, "IOException Unexpected code.runGetEmisoras" + e.toString());
-                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" +  e.toString() + "Response - \n" + response.code()+ response.headers() +  response.body());
+                            UtilData.sendErrorEmail(context, "HttpRequestOK.class : IOException Unexpected code :.runGetCountryCode", "Exception-" +  e.toString() + "Response - \n" + rejectedDetails);
                         }
                     }
                 }
@@ -582,7 +631,11 @@
                 }
                 else {
                     Log.w(LOG_TAG, "Invalid code in json.runGetCountryCode" + response.code());
-                    UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetCountryCode: Invalid code in json", "Code in json - " + response.code()+ response.headers() +  response.body());
+                    // Codes outside 200 to 299 were mailed above; only a 2xx other than 200 is
+                    // mailed here.
+                    if (response.isSuccessful()) {
+                        UtilData.sendErrorEmail (context,  "HttpRequestOK.class.runGetCountryCode: Invalid code in json", "Code in json - " + rejectedDetails);
+                    }
                     mOnGetCountryCodeListener.onGetCountryCodeFailure();
                 }
             }
